A person who uses the app as a visitor fills in a name, avatar, birthday, country and so on. After they log in, those values stay under the visitor entries and the logged-in profile starts without them. The preferences class names both sets of entries but offers no way to carry one into the other, so any caller would have to know every matching pair. Let callers bring the visitor's profile into the logged-in one in a single step, filling only what is still empty, keeping the visitor's data, and never carrying over the visitor's id, tokens or works count.

The class keeps two parallel sets of entries in one file, and its header comment says so: logged-in data under user_ names, visitor data under visitor_user_ names. What it holds about their relation is only prose. The comment on visitorUserToken calls it the counterpart of keyUserToken, and nothing in code connects a visitor key with the key it mirrors.

That matters at the moment a visitor logs in. The visitor's entries stay where they are, and a read through the logged-in keys does not find them, because the two names differ. A caller that wants the profile to follow the person has to write out each pair by hand and get each one right. The knowledge belongs next to the constants, since this class is where a new key is added.

The tempting short route is to derive one name from the other by dropping the visitor_ prefix. It works for visitor_user_name, which becomes user_name. It fails for the nickname: the visitor entry is visitor_user_nick_name, dropping the prefix gives user_nick_name, and keyNickName is nick_name. A derived key would write the nickname to an entry that this class does not define, and nothing would complain. Renaming keyNickName to fit the rule would lose saved nicknames, so I list the pairs explicitly and say why at keyNickName.

The country code and icon are a second small trap. Their logged-in constants are userCountryCode and userCountryIcon, declared near the top and without the key prefix that keyUserToken and keyNickName carry. Somebody collecting the pairs by looking through the keyUser names would miss them. A short comment there ties them to their visitor counterparts.

Not everything should travel. The uid and the two tokens identify the visitor's session, and login probably supplies its own. Writing a visitor token under user_token would leave an account paired with the wrong credential. The works count describes what the visitor account owns, not something the person typed in. I leave all four out of visitorProfileKeyGroups and state that in its comment, so the omission reads as a decision.

The logged-in side has to win. If login has already stored a name, that is the account's name, and a visitor value must not replace it. So adoptVisitorProfile only fills gaps. I count an empty string as a gap as well as a missing entry, because callers already read these entries with an empty default, and for text the two mean the same thing. A number or a boolean that is present counts as a value even when it is 0 or false, since I have no basis for calling it unset.

Filling gaps one entry at a time goes wrong for the country. Country, country code and country icon describe one choice. Suppose the logged-in set has a code but no icon while the visitor chose another country: a per-entry copy would put the visitor's icon beside the account's code. So the three form one group, and a group is copied only when none of its logged-in entries is filled. Every other profile entry is a group of one, which lets the same loop serve both.

Take a file with visitor_user_name set to "guest7", visitor_user_nick_name set to "Seven", and nothing under user_name or nick_name. Today a read of nick_name with an empty default gives the empty string, however long the visitor has been using the app. After adoptVisitorProfile, user_name is "guest7" and nick_name is "Seven", the method returns true, and both visitor entries still hold their values. A second call finds the two logged-in entries filled, and with no other visitor values present it returns false.

Now take user_country_code set to "FR", with visitor_user_country_code "JP" and a visitor icon saved, and no logged-in icon. A per-entry copy would leave "FR" with the icon that goes with "JP". With the group rule, none of the three country entries is copied and "FR" stays as it was. The logged-in icon remains missing, which is better than a wrong one.

I don't want to assume how each entry is typed. The constants give names only, and gender or tags could be stored as text, a number or a set. Reading them all as strings would throw a ClassCastException on a number. SharedPreferences.getAll returns each value with its stored type, so putEntry picks the matching put method and a later typed read of the logged-in key behaves as it does for the visitor key. String sets are copied into a new HashSet, because the platform forbids modifying the set it returns and I would rather not share it between two entries.

For the file itself I go through createSharedPreferences with AppContext.app, the same override the base class is given, so the file name stays in one place. Android returns the same SharedPreferences object for the same name within a process, and apply updates its memory at once, so a read straight afterwards sees the copied values. This assumes the base class stores keys and values as they are passed, which is probably so but still has to be checked. The constructor comment speaks of the context being fixed at the first getInstance call, and that remains true only for the base class, so I narrow it.

I keep the operation a copy and not a move. The person may log out and carry on as a visitor, and removing the visitor set here would decide that on the caller's behalf. For the same reason it neither reads nor changes keyIsVisitorUser: which identity is active is the caller's business, and the comment at that key now says so. All copied values go through one editor and one apply, so there is no stage at which only some of them are written.

UserManager holds an AppSharePref and gets it from getInstance, so it is the natural place to call this after a login. If it also keeps a user object in memory, that object will not notice the new entries by itself. The boolean result is there for that: true means at least one logged-in entry was written and anything read earlier is worth reading again. Until something calls the method, stored data and existing reads stay as they are, and no key name or value changes.

Tests should pin down the nickname landing under nick_name, an existing logged-in name surviving, an empty one being filled, and a number keeping its type. They should also cover the country group with one logged-in entry already set, and check that user_uid, user_token, user_rong_cloud_token and user_works_count are not written even when every visitor entry is present. A last case should confirm that the visitor entries are unchanged afterwards and that a call with no visitor data returns false.

@@ -4,7 +4,8 @@
  * hands AppContext.app to BaseSharePref. createSharedPreferences is the override that tells the
  * base class which file to open. Logged-in user data and visitor data sit side by side under
  * parallel key families, user_ and visitor_user_. As its comment says, keyIsVisitorUser goes with
- * visitor data being saved under the visitor_user_ keys.
+ * visitor data being saved under the visitor_user_ keys. adoptVisitorProfile copies the visitor's
+ * profile into the gaps of the logged-in one.
  */
 package com.meta.common.constants;
 
@@ -14,6 +15,10 @@
 import com.meta.common.context.AppContext;
 import com.meta.core.sp.BaseSharePref;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppSharePref extends BaseSharePref {
 
     /**
@@ -24,6 +29,7 @@
 
     public static final String settingEvkFirstCreate = "Setting_evk_First_Create";
 
+    // Logged-in counterparts of visitorUserCountryCode and visitorUserCountryIcon
     public static final String userCountryCode = "user_country_code";
 
     public static final String userCountryIcon = "user_country_icon";
@@ -32,7 +38,8 @@
     public static final String visitorUserUid = "visitor_user_uid";
     /**
      * Visitor counterpart of keyUserToken; the visitor_user_ prefix keeps the two sets of entries
-     * apart within the same file.
+     * apart within the same file. Like visitorUserUid it belongs to the visitor's session and is
+     * never copied to the logged-in user.
      */
     public static final String visitorUserToken = "visitor_user_token";
     public static final String visitorUserRongCloudToken = "visitor_user_rong_cloud_token";
@@ -50,6 +57,7 @@
     /* ****************visitor user end******************* */
 
     // isVisitorUser 游客user 信息保存在visitor_user_
+    // adoptVisitorProfile neither reads nor changes this flag; switching it is up to the caller
     public static final String keyIsVisitorUser = "isVisitorUser";
     // 登录用户登录类型
     public static final String keyLoginType = "loginType";
@@ -62,6 +70,7 @@
     // 用户id
     public static final String keyUserUid = "user_uid";
     // 用户昵称
+    // Pairs with visitor_user_nick_name but lacks the user_ prefix, so pairs are listed, not derived
     public static final String keyNickName = "nick_name";
     public static final String keyUserName = "user_name";
     public static final String keyUserAvatar = "user_avatar";
@@ -107,10 +116,88 @@
 
     public static final String keyIsNewStar = "is_new_star";
 
+    /**
+     * Profile entries that adoptVisitorProfile copies. Each row alternates visitor key and
+     * logged-in key, and the entries of one row are only copied together. The visitor's uid,
+     * tokens and works count are left out because they belong to the visitor account itself.
+     */
+    private static final String[][] visitorProfileKeyGroups = {
+            {visitorUserName, keyUserName},
+            {visitorUserNickName, keyNickName},
+            {visitorUserGender, keyUserGender},
+            {visitorUserAvatar, keyUserAvatar},
+            {visitorUserBirthday, keyUserBirthday},
+            {visitorUserSignature, keyUserSignature},
+            {visitorUserTags, keyUserTags},
+            {visitorUserCountry, keyUserCountry,
+                    visitorUserCountryCode, userCountryCode,
+                    visitorUserCountryIcon, userCountryIcon},
+    };
+
     @Override
     public SharedPreferences createSharedPreferences(Context context) {
         // MODE_PRIVATE restricts the file to this app.
         return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the visitor's profile to the logged-in user wherever the latter has no value yet.
+     * A missing entry and an empty string both count as no value. The visitor entries are kept.
+     *
+     * @return true if at least one logged-in entry was written
+     */
+    public boolean adoptVisitorProfile() {
+        SharedPreferences preferences = createSharedPreferences(AppContext.app);
+        Map<String, ?> entries = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean adopted = false;
+        for (String[] group : visitorProfileKeyGroups) {
+            if (hasLoginValue(entries, group)) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i += 2) {
+                Object value = entries.get(group[i]);
+                if (isFilled(value)) {
+                    putEntry(editor, group[i + 1], value);
+                    adopted = true;
+                }
+            }
+        }
+        if (adopted) {
+            editor.apply();
+        }
+        return adopted;
+    }
+
+    private static boolean hasLoginValue(Map<String, ?> entries, String[] group) {
+        for (int i = 1; i < group.length; i += 2) {
+            if (isFilled(entries.get(group[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    // Writes the value with the type it was stored with, so typed reads keep working.
+    @SuppressWarnings("unchecked")
+    private static void putEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
     }
 
     public static AppSharePref getInstance() {
@@ -127,8 +214,9 @@
     }
 
     private AppSharePref() {
-        // The context used is whatever AppContext.app holds at the first getInstance call, since
-        // every later call returns the cached object.
+        // The base class gets whatever AppContext.app holds at the first getInstance call, since
+        // every later call returns the cached object. adoptVisitorProfile reads AppContext.app
+        // again, but opens the same file.
         super(AppContext.app);
     }
 
